When the camera permission is refused, the intruder selfie setup screen gives no feedback at all. Once the system stops showing the permission prompt, because the user chose not to be asked again or denied it twice, tapping the setup button does nothing visible, and the feature cannot be turned on from this screen. The screen should tell the user why the camera is needed after an ordinary refusal. Once the prompt is blocked, it should offer to open the app's system settings. If the user then allows the camera there and comes back, setup should finish on its own.

Today the permission path in this screen has one happy ending and no other. `setup` asks for `Manifest.permission.CAMERA` with request code 100 when the permission is missing. `onRequestPermissionsResult` acts only when the code is 100, the result array is non-empty and the first entry is `PERMISSION_GRANTED`. Every other outcome falls through silently, and the comment above the check says so: a denial leaves the screen as it is.

That silence is more than cosmetic. After the user picks "don't ask again", or after a second refusal on newer Android versions, `ActivityCompat.requestPermissions` no longer shows a prompt. The result comes straight back as denied. So every later tap on the setup button produces another silent denial. The user sees a button that does nothing and has no hint that the fix is in the system settings.

I want to tell the two kinds of denial apart. `ActivityCompat.shouldShowRequestPermissionRationale` is the standard signal for that, and `ActivityCompat` is already imported here. After an ordinary refusal it returns true, because the system is still willing to ask again, so a short Toast explaining that intruder selfies need the camera is enough. When it returns false straight after a denial, the prompt is blocked, and the only way forward is the app details page in the system settings. For that case I show an `android.app.AlertDialog` titled with the existing `R.string.intruder_selfie`. Its "Open settings" button launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, and it has a plain cancel button.

I use the framework dialog and an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in this class uses lambdas, and I don't want to depend on the module's language level. The message texts are literal strings for now, since this class only takes resources from `R.string` that already exist.

The other half is coming back from settings. Granting the permission there does not call `onRequestPermissionsResult`, so without more work the user would return to the same setup screen and have to tap again. I considered simply re-checking the permission in every `onResume`. But `onResume` also runs after the system permission prompt itself and on ordinary returns to the screen, and I only want the automatic step after the user was sent to settings on purpose. So I keep a boolean that is set only when the settings intent has been started, and I check and clear it in `onResume`. If the permission is now granted, I call `enableIntruderAndOpenList`. That mirrors the granted branch of the permission callback, which also calls it without looking at `AppPrefs.isIntruderEnabled`.

That choice matters in one odd state. If the stored flag is on but the permission was revoked later, `onCreate` still shows the setup screen, and `setup`'s `else if` would ignore a tap once the permission is back. Going through `enableIntruderAndOpenList` unconditionally after settings makes that case finish as well. Saving the flag again and re-broadcasting `intent_intruder_enable` is harmless.

The flag has to survive recreation, because the activity can be destroyed while the user is in settings. I write it in `onSaveInstanceState` and read it back right after `super.onCreate(savedInstanceState)`, under a private key constant. If the process is killed, for example because the user revokes some other permission, the restore simply brings the flag back. If the user grants the camera, the process normally survives and the field is still set.

Edge cases. An empty `grantResults`, which happens when the request is interrupted, still does nothing, and I keep the comment saying so. A result with a code other than 100 is still ignored. `shouldShowRequestPermissionRationale` also returns false when a device policy blocks the camera. In that case the dialog leads to a settings page where the switch may be greyed out, which is still more honest than silence. If the user cancels the dialog, the flag stays false, so `onResume` does nothing extra.

Two examples. A fresh install where the user taps setup and denies once: today the screen stays unchanged with no message. With the change, the rationale check is true and a Toast appears. Then the user chooses "don't ask again" and taps setup: today nothing happens and the button is dead from then on. With the change, the immediate denial meets a false rationale, and the dialog offers settings. The user allows the camera there and presses back; `onResume` sees the flag, finds `PERMISSION_GRANTED`, enables the feature, broadcasts it and replaces this screen with `IntruderListActivity`.

The code comment in `onRequestPermissionsResult` becomes false and has to describe the new branches. The comment in `setup` and the header note about granted results stay accurate. A test should pin down three things. A denial with the rationale true shows the hint and no dialog. A denial with it false shows the dialog and leaves the preference untouched. `onResume` enables and finishes only when the settings flag was set and the permission is now granted.

@@ -9,13 +9,18 @@
 package com.calrenex.lockpattern.password.fingerprintapplock.intruder;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +35,14 @@
 import com.facebook.android.gms.ads.AdPolicy;
 
 public class IntruderSetupActivity extends BaseActivity {
+
+    private static final String KEY_OPENED_APP_SETTINGS = "opened_app_settings";
+
+    /**
+     * Set when the app settings screen is opened after the camera permission was permanently
+     * denied, so that onResume can finish the setup once the user comes back with it granted.
+     */
+    private boolean mOpenedAppSettings;
 
     @Override
     protected void initViews() {
@@ -47,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenedAppSettings = savedInstanceState.getBoolean(KEY_OPENED_APP_SETTINGS, false);
+        }
         AdPolicy.loadAds(this);
         MainActivity.showResult();
         initWindow();
@@ -68,15 +84,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mOpenedAppSettings) {
+            return;
+        }
+        mOpenedAppSettings = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            enableIntruderAndOpenList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_APP_SETTINGS, mOpenedAppSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.i("BaseActivity", "onActivityResult requestCode:" + requestCode);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 100 is the request code that setup passes to requestPermissions. A denial, or an empty
-        // result when the request is interrupted, leaves the screen as it is.
-        if (requestCode == 100 && grantResults.length > 0 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // 100 is the request code that setup passes to requestPermissions. An empty result, when
+        // the request is interrupted, leaves the screen as it is. A denial the system may still
+        // ask about again gets a short hint; once it will no longer ask, the app settings are
+        // offered instead.
+        if (requestCode != 100 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             enableIntruderAndOpenList();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "Intruder selfies need access to the camera.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            showOpenSettingsDialog();
         }
     }
 
@@ -90,6 +135,28 @@
         } else if (!AppPrefs.isIntruderEnabled(this)) {
             enableIntruderAndOpenList();
         }
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.intruder_selfie)
+                .setMessage("Camera access is turned off for this app. Allow it in the app "
+                        + "settings to take intruder selfies.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mOpenedAppSettings = true;
+        startActivity(intent);
     }
 
     /**
